The onboarding tests mostly look at where a view model ends up, not at how it gets there. A login or email check that never shows loading passes, and so does a rejected email that briefly does. Buttons are hardly checked for switching off again, a free email is never tried, and no test covers a second login attempt after a failure. Make these tests cover the transitions: loading on and off once per request, none for malformed addresses, recovery after an error, and buttons reacting when a field or the terms are cleared. Keep every existing check.

The weakness is easiest to see in the wrong credentials test. It waits for `viewError` and then asserts that `isLoading` is false. That assertion holds for a view model that shows loading and clears it, but it holds equally for one that never sets `isLoading` at all. A user on a slow connection would then press the button and see nothing happen, and this test would stay green.

The invalid email test has the same gap from the other side. Its comment says that the view never starts loading, yet the code reads `isLoading` only once, after `login` returns. A view model that emits false, true, false around the validation would flicker on screen and still satisfy the assertion. The comment promises more than the code checks.

Both gaps come from sampling `state` at a single moment. What I need is the sequence of values that an observer receives. The button tests already work this way: they observe a `LiveData` and append each value to a `MutableList<Boolean>`. I can do the same with `viewState` and append `it.isLoading`, so the tests gain a history without a new mechanism.

Comparing the recorded list with an exact list would be brittle. Depending on whether an initial state is delivered to a new observer, one request gives either false, true, false or just true, false. Another state change during loading could repeat a value as well. None of that matters to a user, so I want to count how often loading switches on. A small extension on `List<Boolean>`, `timesTurnedOn`, puts a false in front and counts the neighbouring pairs that go from false to true.

With that definition, both false, true, false and true, false count as 1, and false, true, true, false also counts as 1. Two full requests count as 2, and a list that holds only false counts as 0. The flickering email rejection therefore gives 1 where the test expects 0, and the login that never shows loading gives 0 where the test expects 1. Today both pass.

I considered asserting that `isLoading` is true straight after calling `login`. That would tie the test to loading being set synchronously, whereas the current code only relies on the result arriving later. The history is indifferent to that detail, and it also catches loading that starts twice for one request, which a single read would miss.

For the malformed addresses I want more than "not-an-email". An address without a local part, "@example.com", and one without a domain, "sara@", are the other two obvious shapes, and any reasonable validation refuses them. Each address gets its own view model, so a rejection left over from the previous address cannot satisfy the assertion for the next one. The address becomes the assertion message, which tells me which one failed. The request count is checked after all three and must still be 0.

The login screen also has to survive a failure. After the 401 I swap the answer for a 500 and call `login` again on the same view model. I cannot wait for `viewError` here, because the error from the first attempt may still be in the state and the wait could end at once. Waiting until loading has switched on twice and its last value is false ties the wait to the second attempt. After that `isLoggedIn` must still be false.

A third attempt in that test uses a malformed address. It should be rejected just as it is on a fresh screen: `emailValidationError` holds false, loading stays at 2 starts, and the request count does not move. I compare the count with its value just before the attempt, not with a fixed number, since a 401 could in principle trigger extra traffic inside the client. The comment above the 401 answer says that it applies from here on, which stops being true once the answer is swapped, so its wording has to change too.

The email check has a plainer hole. Its test name speaks of whether the email is free, but the only successful answer it serves is `{"isEmailAvailable":false}`. A mapping that always yields false would pass. A second test serves a 500 first and then `{"isEmailAvailable":true}` on the same view model. After the failure `isEmailAvailable` should still be null, because a failed check is not a verdict, and after the second answer its `peek()` should be true. Both tests also expect one start of loading per check.

Two tests now need the same `SignUpViewModel`, so its construction moves into a `signUpViewModel` function next to `loginViewModel`. I leave the observer out of it, since each test attaches its own recording one, and that observer keeps `viewState` observed in the same way as the empty lambda did.

The button checks cover the way to enabled but little of the way back. The login button test stops once the button is on. I clear the email, expect false, restore it, expect true, and then clear the password and expect false. Restoring the email in between matters, because otherwise the button would already be off when the password is cleared and the last wait would prove nothing. In the done button test the password text is already taken away, but the terms are never unchecked, so I switch the password back on and then uncheck the terms.

The splash test gets the same treatment. It waits for `doneLoading` but never establishes that it was false beforehand, so a state that starts out done would pass without `initAppState` doing anything. I assert false before the call and exactly one switch to true after it. The existing check on `nstackUpdateAvailable` stays.

All lists are written by observers and read inside `waitFor` or directly in the test. `LiveData` delivers to observers on the main thread, and `waitFor` probably evaluates its condition there as well, so no synchronisation is needed. If one of the new assertions fails, I would look at the view model first, because each one states something the screen depends on. What I have not pinned down is a successful login: the shape of that answer would have to be checked against the API before a test can serve it.

@@ -52,48 +52,92 @@
         backend.updateTokenInteractor
     ).apply { viewState.observeForever { } }
 
+    /**
+     * Builds a sign-up view model on the backend. The test has to observe viewState itself.
+     */
+    private fun signUpViewModel() = SignUpViewModel(
+        IsEmailAvailableInteractor(backend.userRepository),
+        RegisterInteractor(backend.userRepository),
+        backend.updateTokenInteractor
+    )
+
+    /**
+     * Counts how often a recorded flag went from false to true. Repeated values count once, and it
+     * makes no difference whether the initial false was recorded.
+     */
+    private fun List<Boolean>.timesTurnedOn() =
+        (listOf(false) + this).zipWithNext().count { (before, after) -> !before && after }
+
     @Test
     fun splashIsDoneLoadingWithNoForcedUpdateWhenNStackHasNone() {
         val viewModel = SplashViewModel(NStackPresenter())
-        viewModel.viewState.observeForever { }
+        val done = mutableListOf<Boolean>()
+        viewModel.viewState.observeForever { done += it.doneLoading }
+        // Nothing is done before the app state is asked for.
+        assertFalse(viewModel.state.doneLoading)
 
         viewModel.initAppState()
 
         // Loading finishes off the main thread. With no update known to the presenter,
         // nstackUpdateAvailable stays null.
         waitFor { viewModel.state.doneLoading }
+        assertEquals(1, done.timesTurnedOn())
         assertNull(viewModel.state.nstackUpdateAvailable)
     }
 
     @Test
     fun anInvalidEmailIsRejectedBeforeAnyRequest() {
-        val viewModel = loginViewModel()
-
-        viewModel.login("not-an-email", "secret", "token")
-
-        // The email error holds false for an address that fails validation, and the view never
-        // starts loading.
-        assertEquals(false, viewModel.state.emailValidationError?.peek())
-        assertFalse(viewModel.state.isLoading)
+        listOf("not-an-email", "@example.com", "sara@").forEach { email ->
+            // A fresh view model, so that no error is left over from the previous address.
+            val viewModel = loginViewModel()
+            val loading = mutableListOf<Boolean>()
+            viewModel.viewState.observeForever { loading += it.isLoading }
+
+            viewModel.login(email, "secret", "token")
+
+            // The email error holds false for an address that fails validation, and the view never
+            // starts loading, not even for a moment.
+            assertEquals(email, false, viewModel.state.emailValidationError?.peek())
+            assertFalse(email, viewModel.state.isLoading)
+            assertEquals(email, 0, loading.timesTurnedOn())
+        }
         // The server received nothing, so validation happens before any network call.
         assertEquals(0, backend.server.requestCount)
     }
 
     @Test
     fun wrongCredentialsShowAnErrorAndDoNotLogIn() {
-        // From here on, any request to the login path gets a 401 with this body.
+        // Until the answer is swapped below, any request to the login path gets a 401 with this
+        // body.
         backend.answer("login", 401, """{"message":"Unauthorized"}""")
         // The app starts MoEngage before any screen; the failure is reported there.
         MoeAnalyticsUtil.initialise(backend.context)
         val viewModel = loginViewModel()
+        val loading = mutableListOf<Boolean>()
+        viewModel.viewState.observeForever { loading += it.isLoading }
 
         viewModel.login("sara@example.com", "wrong", "token")
 
         // The answer arrives off the main thread, hence waitFor. The error shows, no login happens
-        // and loading is over.
+        // and loading is over, after it was shown once.
         waitFor { viewModel.state.viewError != null }
         assertFalse(viewModel.state.isLoggedIn)
         assertFalse(viewModel.state.isLoading)
+        assertEquals(1, loading.timesTurnedOn())
+
+        // The same screen can try again. The first error may still be in the state, so the test
+        // waits for the second round of loading to end instead.
+        backend.answer("login", 500, """{"message":"Server error"}""")
+        viewModel.login("sara@example.com", "secret", "token")
+        waitFor { loading.timesTurnedOn() == 2 && !loading.last() }
+        assertFalse(viewModel.state.isLoggedIn)
+
+        // A malformed address is still stopped before the server after earlier failures.
+        val requestsSoFar = backend.server.requestCount
+        viewModel.login("not-an-email", "secret", "token")
+        assertEquals(false, viewModel.state.emailValidationError?.peek())
+        assertEquals(2, loading.timesTurnedOn())
+        assertEquals(requestsSoFar, backend.server.requestCount)
     }
 
     @Test
@@ -110,16 +154,22 @@
         waitFor { enabled.lastOrNull() == false }
         viewModel.selectPassword("secret")
         waitFor { enabled.lastOrNull() == true }
+
+        // Clearing either field turns the button off again. The email is restored in between, so
+        // that each field is cleared while the button is on.
+        viewModel.selectEmail("")
+        waitFor { enabled.lastOrNull() == false }
+        viewModel.selectEmail("sara@example.com")
+        waitFor { enabled.lastOrNull() == true }
+        viewModel.selectPassword("")
+        waitFor { enabled.lastOrNull() == false }
     }
 
     @Test
     fun theEmailCheckAnswersWhetherTheEmailIsFreeOrWhyItFailed() {
-        val viewModel = SignUpViewModel(
-            IsEmailAvailableInteractor(backend.userRepository),
-            RegisterInteractor(backend.userRepository),
-            backend.updateTokenInteractor
-        )
-        viewModel.viewState.observeForever { }
+        val viewModel = signUpViewModel()
+        val loading = mutableListOf<Boolean>()
+        viewModel.viewState.observeForever { loading += it.isLoading }
         // The server reports the email as taken, so the state should end up holding false rather
         // than staying null.
         backend.answer("is-email-available", 200, """{"isEmailAvailable":false}""")
@@ -128,6 +178,7 @@
         waitFor { viewModel.state.isEmailAvailable != null }
         assertEquals(false, viewModel.state.isEmailAvailable?.peek())
         assertFalse(viewModel.state.isLoading)
+        assertEquals(1, loading.timesTurnedOn())
 
         // This replaces the earlier answer for the same path, so the second check on the same view
         // model gets a server error.
@@ -136,6 +187,28 @@
         // The same view model reports the failure as a view error and stops loading.
         waitFor { viewModel.state.viewError != null }
         assertFalse(viewModel.state.isLoading)
+        assertEquals(2, loading.timesTurnedOn())
+    }
+
+    @Test
+    fun aFreeEmailIsReportedEvenAfterAFailedCheck() {
+        val viewModel = signUpViewModel()
+        val loading = mutableListOf<Boolean>()
+        viewModel.viewState.observeForever { loading += it.isLoading }
+        backend.answer("is-email-available", 500, """{"message":"Server error"}""")
+
+        // A failed check shows an error and says nothing about the email.
+        viewModel.isEmailAvailable("sara@example.com")
+        waitFor { viewModel.state.viewError != null }
+        assertNull(viewModel.state.isEmailAvailable)
+
+        // Once the server answers, the same view model reports the email as free.
+        backend.answer("is-email-available", 200, """{"isEmailAvailable":true}""")
+        viewModel.isEmailAvailable("sara@example.com")
+        waitFor { viewModel.state.isEmailAvailable != null }
+        assertEquals(true, viewModel.state.isEmailAvailable?.peek())
+        assertFalse(viewModel.state.isLoading)
+        assertEquals(2, loading.timesTurnedOn())
     }
 
     @Test
@@ -175,6 +248,11 @@
         assertEquals(true, done.last())
         viewModel.setPasswordTextNotEmpty(false)
         assertEquals(false, done.last())
+        // Unchecking the terms takes Done away as well, even with a password in place.
+        viewModel.setPasswordTextNotEmpty(true)
+        assertEquals(true, done.last())
+        viewModel.setTermsIsCheckedLiveData(false)
+        assertEquals(false, done.last())
 
         // The strength check reports back later, hence waitFor. A short lowercase word fails,
         // while a mixed-case word with digits passes.
